On the balance transition screen, a single network failure while loading the user's cash-desk info ends the whole flow. The user sees a network error toast, the cached trade data is cleared, status 109 is sent and the screen closes, even if the connection returns a second later. Please have the screen quietly ask again, at most twice, and start no new request more than about ten seconds after the first. Toast, failure report and status 109 should come only when that has not helped. Server answers must be handled as today, and nothing may be requested once the screen is closing.

The weak point is `showTip`. Its own comment says it is treated as a network failure, and the body goes straight to the toast, `reportTopUpFailure` and `reset(109)`. According to the header comment, a failure clears `BalanceCache`, notifies a status code and posts a `SuccessEvent` that makes this activity finish. One dropped packet while the loading screen is up therefore costs the user the whole flow, and the cached trade data goes with it.

The request behind this is the one in `loadData`, which is a single call to `presenter?.fetchUserInfo(getPageType(), false, false, false)`. Judging by its name it only reads information, so sending it again with the same arguments should probably do no harm on the server. That still has to be checked with whoever owns the presenter, because the whole idea rests on it.

I retry only what arrives through `showTip`. An answer that reaches `updateUserInfo` means the server, or at least the presenter, has decided something, and asking again would blur that decision. The routing there stays as it is, including what happens for a null `bean`. The only addition is that any answer ends the waiting state before the routing starts, so a retry that is still queued cannot fire after it.

The limits need some care, because the user is looking at a loading screen. A plain counter is not enough: if each request needs a long time to fail, two retries triple the wait. I therefore combine two limits. There are two retries, after 1000 ms and 2000 ms, and a retry is only allowed if it would start no later than 10000 ms after the first request. The window bounds when a retry is sent, not how long its answer takes.

Take a fast failure. The first request fails 300 ms after `loadData`. Today the toast appears at that moment and status 109 goes out. With the retry, 300 plus 1000 is 1300, which is inside the window, so the request is sent again at about 1300 ms. If that one succeeds, `updateUserInfo` handles the answer and the user never learns of the failure. If it fails at 1600 ms, the next retry is due at 3600 ms. A third failure finds no delay left and ends with the toast and `reset(109)`.

Now take a slow failure. The first request gives up after 15000 ms. 15000 plus 1000 is past 10000, so no retry is scheduled and the user gets the toast and status 109 at the same moment as today. At the boundary, a first failure at exactly 9000 ms still earns a retry, because 9000 plus 1000 equals the limit, while one at 9001 ms does not.

I put this arithmetic into a small class of its own, `UserInfoRetryPolicy`, which is given the current time as an argument. The activity could hold a counter and a timestamp directly, but then the limits could only be tested with a running activity. The activity passes `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time, and that would stretch or cut the window.

`showTip` is an overridden view callback, so a subclass may well receive it for some other request after the user info has arrived. Those failures must not trigger a new user-info request. I therefore keep `isUserInfoRequestInFlight`, which is set just before the fetch and cleared by the first answer. If it is false and no retry is queued, `showTip` fails at once, exactly as it does now. The flag has to be set before the call, since a presenter that notices a missing connection could call back synchronously.

A second flag, `isUserInfoRetryScheduled`, covers the case where the same failed request produces more than one tip. Without it, the second tip would find no request in flight and end the flow while a retry is already waiting. With it, such a tip is swallowed and the queued retry goes ahead. The second tip does not use up a retry either, because the policy is not asked again.

While a retry is waiting, `showTip` returns before the toast, the report and `hideLoading`. The loader therefore keeps whatever state it had: if it was showing it stays visible, and if it was hidden it is not brought back. `reportTopUpFailure` is also skipped for failures that are retried. This means the failure event still stands for a flow that really ended, and its error fields carry the code and title of the last failure.

Cancellation matters as much as scheduling. `finish` is the common way out of this screen, and `BalanceTransitionFinisher` calls it on the activity as well, so I stop waiting there before `super.finish()`. That also covers closing through the observed `SuccessEvent`. The system can destroy an activity without `finish`, for example when it is recreated, so `onDestroy` does the same. Stopping twice is harmless, because `removeCallbacks` does nothing when the task is not queued.

`loadData` starts a new series: it drops any queued retry, resets the policy and sends the request. A later call therefore gets its full two retries instead of inheriting a spent counter. The retry task itself goes through `requestUserInfo` and not through `loadData`, since otherwise every retry would reset the count and the screen could keep asking for as long as the network is down.

Callers can notice a few things. With fast failures, the toast and status 109 arrive at least 3000 ms later than now, because both delays are used up first. The server may see up to three identical requests for one screen. The status value, the toast text and the arguments of the fetch stay the same, and the signatures of `loadData`, `finish` and `showTip` do not change, so subclasses need no adjustment.

Tests should pin the policy first: delays of 1000 and 2000 and then null, the two sides of the 9000 ms boundary, and a fresh series after `start`. At the activity level, a test with a fake presenter should check that one failure followed by an answer shows no toast, that three quick failures give exactly one report and one status 109, and that a failure after a delivered answer ends the flow immediately. Another should call `finish` while a retry is queued and confirm that no further fetch takes place.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent loading screen, asks the presenter for the user's cash-desk info for the
  * page type, and routes the response. A success code goes to the subclass's `onPaySuccess`. A
- * limit error opens `CJPayLimitErrorActivity` and reports result 303. Any other failure clears
- * `BalanceCache` and notifies a status code. `reset` posts a `SuccessEvent`, which this activity
+ * limit error opens `CJPayLimitErrorActivity` and reports result 303. A network failure of the
+ * cash-desk request is first retried for a short time, with the loading screen left as it is. Any
+ * other failure, and a network failure that outlasts the retries, clears `BalanceCache` and
+ * notifies a status code. `reset` posts a `SuccessEvent`, which this activity
  * also observes, so every failure path ends with the activity finishing itself unless it is
  * already finishing.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import app.tracking.GaltaNorCallBackCenter
 import app.eventbus.Event2 as BaseEvent
@@ -35,6 +38,22 @@
 
 abstract class GaltaNorBalanceTransitionActivity : GaltaNorBalanceBaseActivity(), BalancePageView {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Two retries at most, and none that would start later than 10 s after the first request.
+    private val userInfoRetryPolicy = UserInfoRetryPolicy(longArrayOf(1000L, 2000L), 10000L)
+
+    // True from sending a user-info request until its first answer or failure that is retried.
+    private var isUserInfoRequestInFlight = false
+
+    // True while a retry waits in `retryHandler`.
+    private var isUserInfoRetryScheduled = false
+
+    private val userInfoRetryTask = Runnable {
+        isUserInfoRetryScheduled = false
+        requestUserInfo()
+    }
+
     override fun bindViews() {
         super.bindViews()
         // Keeps the soft keyboard hidden while the transition screen is shown.
@@ -73,6 +92,8 @@
         // Responses that arrive after the activity is no longer available are dropped, including
         // the `hideLoading` call.
         if (CJPayViewUtils.isActivityAvailable(this@GaltaNorBalanceTransitionActivity)) {
+            // Any answer, even a null one, ends the waiting, so a queued retry must not run.
+            stopAwaitingUserInfo()
             if (bean != null) {
                 BalanceCache.cashDeskResponse = bean
                 // Stores the first quick-pay card, or null when the card list is missing or empty.
@@ -154,7 +175,15 @@
 
     abstract fun onPaySuccess()
 
+    override fun onDestroy() {
+        // The system can destroy the activity without `finish`, for example to recreate it.
+        stopAwaitingUserInfo()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // A closing screen must not send another request.
+        stopAwaitingUserInfo()
         super.finish()
         // `isNeedCloseAnimation` returns false, so the parent's close animation is skipped and
         // only this finish animation plays.
@@ -165,10 +194,53 @@
         return BalanceModel()
     }
 
+    /**
+     * Starts a new series of requests, so every call has the full number of retries available.
+     */
     override fun loadData() {
+        stopAwaitingUserInfo()
+        userInfoRetryPolicy.start(SystemClock.elapsedRealtime())
+        requestUserInfo()
+    }
+
+    /**
+     * Sends one user-info request within the current series. Retries come through here and not
+     * through `loadData`, which would reset the number of retries.
+     */
+    private fun requestUserInfo() {
+        // Set before the call, because the presenter may report a failure synchronously.
+        isUserInfoRequestInFlight = true
         presenter?.fetchUserInfo(getPageType(), false, false, false)
     }
 
+    /**
+     * Queues another user-info request after a network failure. Returns false when the failure is
+     * final: no user-info request was in flight, or the retry policy allows no further attempt.
+     */
+    private fun scheduleUserInfoRetry(): Boolean {
+        if (isUserInfoRetryScheduled) {
+            // A repeated tip for a request that is already going to be retried.
+            return true
+        }
+        if (!isUserInfoRequestInFlight) {
+            return false
+        }
+        val delayMs = userInfoRetryPolicy.nextDelayMs(SystemClock.elapsedRealtime()) ?: return false
+        isUserInfoRequestInFlight = false
+        isUserInfoRetryScheduled = true
+        retryHandler.postDelayed(userInfoRetryTask, delayMs)
+        return true
+    }
+
+    /**
+     * Drops a queued retry and forgets the request in flight. Safe to call repeatedly.
+     */
+    private fun stopAwaitingUserInfo() {
+        retryHandler.removeCallbacks(userInfoRetryTask)
+        isUserInfoRetryScheduled = false
+        isUserInfoRequestInFlight = false
+    }
+
     override fun showDialog(title: String?, content: String?) {
     }
 
@@ -176,11 +248,16 @@
     }
 
     /**
-     * Treated as a network failure: a toast is shown, the failure is reported, and the flow is
-     * reset with status 109.
+     * Treated as a network failure. A failed user-info request is retried silently while the
+     * retry policy allows it. Otherwise a toast is shown, the failure is reported, and the flow
+     * is reset with status 109.
      */
     override fun showTip(code: String?, title: String?) {
         if (CJPayViewUtils.isActivityAvailable(this@GaltaNorBalanceTransitionActivity)) {
+            // The loader keeps its current state while the retry is waiting.
+            if (scheduleUserInfoRetry()) {
+                return
+            }
             ToastUtils2.showToast(this, resources.getString(R.string.cj_pay_network_error))
             reportTopUpFailure(title, code)
             reset(109)
@@ -212,3 +289,38 @@
     }
 
 }
+
+/**
+ * Decides whether a failed user-info request may be sent again. A series consists of the first
+ * request and its retries. The current time is passed in, so the class reads no clock itself.
+ *
+ * `retryDelaysMs` holds the pause before each retry, and its size is the number of retries.
+ * `retryWindowMs` is the latest start of a retry, counted from the start of the series.
+ */
+internal class UserInfoRetryPolicy(
+    private val retryDelaysMs: LongArray,
+    private val retryWindowMs: Long
+) {
+
+    private var startedAtMs = 0L
+    private var retriesUsed = 0
+
+    fun start(nowMs: Long) {
+        startedAtMs = nowMs
+        retriesUsed = 0
+    }
+
+    /**
+     * Returns the pause before the next retry and counts that retry as used. Returns null when no
+     * retry is left or the next one would start outside the window.
+     */
+    fun nextDelayMs(nowMs: Long): Long? {
+        val delayMs = retryDelaysMs.getOrNull(retriesUsed) ?: return null
+        if (nowMs - startedAtMs + delayMs > retryWindowMs) {
+            return null
+        }
+        retriesUsed++
+        return delayMs
+    }
+
+}
